The charge info view hides all four hour/price rows when it is built, but gives callers no way to fill and show a row. Every caller has to pick the right pair of public text fields, set both texts and flip both visibilities by hand. It also has to remember to hide rows left over from an earlier, longer list. This is repetitive and easy to get half right, for example by showing an hour without its price. The view should let a caller fill one row by position, or fill the rows from a list of hours and prices, in one call.

Today the view inflates its layout, looks up the four hour and four price text views, and puts them into two parallel lists, `hourViews` and `priceViews`. A loop at the end of `bindViews` then sets every one of them to `GONE`. The header comment states the intent: rows start hidden so callers reveal only the rows they fill. But the class stops there. Revealing a row is left entirely to the caller, who must reach into fields such as `hour2Text` and `price2Text` directly.

That is the gap. The parallel lists already encode the row structure, with index i in both belonging to row i+1, yet nothing in the class uses them beyond hiding. A caller showing two tariffs has to write eight statements: a text and a visibility for each of the four views. Nothing ties the hour and price of a row together, so forgetting the price's visibility leaves a half-shown row. Refreshing the view with a shorter list is worse. Rows shown earlier stay visible unless the caller hides them, and the only hiding code sits inside `bindViews`, which re-runs every `findViewById`.

I want to give the class three small operations built on the lists it already keeps. First, I pull the existing hide loop into its own public method, `hideRows`, and call it from `bindViews`. Behaviour at construction stays exactly the same, and callers get a cheap way to reset. Second, `setRow(int index, CharSequence hour, CharSequence price)` fills one row and makes both of its views visible together. Third, `setRows(List hours, List prices)` hides everything and then fills rows from the start of the lists. Going through the lists rather than a switch over the eight named fields keeps one source of truth for the row order. It also means the "must stay equal in length" note on the loop still applies in one place.

I considered having `setRow` take only the text and leave visibility to the caller. That misses the point: a row is only useful when shown, and pairing text with visibility is the fix. I also considered letting `setRows` skip `hideRows` and just overwrite. That would leave stale rows visible after a shorter refresh, which is the second weakness, so it resets first.

Indexing is zero-based, the same as the list comment describes. An index outside the rows, such as 4 or -1, would already fail inside `ArrayList.get`. I check it explicitly anyway and throw `IndexOutOfBoundsException` with the row and the row count in the message. The failure then reads as a row problem rather than an internal list detail, and it happens before either view is touched. In `setRows`, hours beyond the number of rows are ignored rather than thrown on, because a caller passing a tariff list from elsewhere should not crash on a fifth entry. A price list shorter than the hour list leaves that row's price empty. Passing null to `setText` on a text view shows an empty string, so the hour still appears with a blank price cell rather than failing. The lists are typed `List<? extends CharSequence>` so both `String` and styled text can be passed. That needs a `java.util.List` import next to the existing `ArrayList` one.

Here is an example. A caller has hours "1h" and "2h" with prices "5" and "8". Under the present lines it must call `setText` and `setVisibility(VISIBLE)` on `hour1Text`, `price1Text`, `hour2Text` and `price2Text` itself. Under the new lines, `setRows` with those two lists leaves rows 1 and 2 visible with those texts and rows 3 and 4 `GONE`. If the same view is later given just "3h" and "10", the present code leaves row 2 showing the old "2h" and "8" unless the caller hides it. With the new method, `hideRows` runs first, so only row 1 is visible and shows "3h" and "10".

Existing callers are unaffected. Every public field keeps its name and type, `bindViews` still ends with all eight views hidden, and nothing about the layout ids changes. The new methods are additions. Anyone who keeps setting the fields directly sees the same behaviour as before.

Comments need care. The header comment says callers reveal only the rows they fill, which stays true, but it should now point at the way to do it. The comment on the lists gains a note that the row methods use the same index. The old comment above the hide loop moves with the loop onto `hideRows`, since that is where the equal-length assumption now lives.

A test should pin down four things. A freshly built view has all eight row views `GONE`. `setRow(2, ...)` shows exactly the third hour and price views with the given texts. `setRows` with two entries followed by `setRows` with one entry leaves only the first row visible. `setRow(4, ...)` throws without changing any view's visibility. A fifth hour passed to `setRows` should leave rows 1 to 4 visible and not throw.

The methods are `final`, like `bindViews`, because `bindViews` calls `hideRows` from the constructor. A subclass override would then run before the subclass is fully constructed, which this class has avoided so far.

@@ -1,6 +1,7 @@
 /*
  * Inflates charge_info_view3 and binds its header, explanation and four hour/price rows, starting
- * every row hidden so callers reveal only the rows they fill.
+ * every row hidden so callers reveal only the rows they fill, one at a time with setRow or all at
+ * once with setRows.
  */
 package app.baf.com.quavirio.dialog.view;
 
@@ -14,6 +15,7 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeInfoView3 extends LinearLayout{
 
@@ -33,7 +35,8 @@
     public RoundTextView price3Text;
     public RoundTextView price4Text;
     /**
-     * hourViews and priceViews are parallel: index i in both belongs to row i+1.
+     * hourViews and priceViews are parallel: index i in both belongs to row i+1. setRow and
+     * setRows take the same zero-based index.
      */
     public final ArrayList hourViews = new ArrayList();
     public final ArrayList priceViews = new ArrayList();
@@ -85,13 +88,49 @@
         priceViews.add(price3Text);
         priceViews.add(price4Text);
 
-        // Hides all four rows. The loop indexes priceViews with the hourViews size, so both lists
-        // must stay equal in length.
+        // Every row starts hidden; callers reveal the ones they fill through setRow or setRows.
+        hideRows();
+    }
+
+    /**
+     * Hides all four rows. The loop indexes priceViews with the hourViews size, so both lists
+     * must stay equal in length.
+     */
+    public final void hideRows() {
         for (int i = 0 ; i < hourViews.size() ; i++){
             ((RoundTextView)hourViews.get(i)).setVisibility(GONE);
             ((RoundTextView)priceViews.get(i)).setVisibility(GONE);
         }
+    }
 
+    /**
+     * Fills row index (zero-based, so 0 is the first row) with the given hour and price texts and
+     * shows both views together. An index outside the available rows throws before any view
+     * changes.
+     */
+    public final void setRow(int index, CharSequence hour, CharSequence price) {
+        if (index < 0 || index >= hourViews.size()) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + hourViews.size());
+        }
+        RoundTextView hourView = (RoundTextView) hourViews.get(index);
+        RoundTextView priceView = (RoundTextView) priceViews.get(index);
+        hourView.setText(hour);
+        priceView.setText(price);
+        hourView.setVisibility(VISIBLE);
+        priceView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides every row, then shows one row per entry in hours, paired with the price at the same
+     * position. Hours beyond the available rows are ignored; a missing price leaves that cell empty.
+     */
+    public final void setRows(List<? extends CharSequence> hours, List<? extends CharSequence> prices) {
+        hideRows();
+        int count = Math.min(hours.size(), hourViews.size());
+        for (int i = 0 ; i < count ; i++){
+            CharSequence price = i < prices.size() ? prices.get(i) : null;
+            setRow(i, hours.get(i), price);
+        }
     }
 
 }
